When one of the shared test helpers cannot do its job, the test report hardly says why. A refused sign-up, creation or fetch ends in a bare null pointer exception and the service's error is lost. An image that does not decode gives no hint of what was drawn, and an intent without a component fails just as silently. Make these helpers fail as ordinary assertion failures that say which step went wrong and what came back or was found. Timeouts should state how long was waited, and for what. Tests that pass today must keep passing unchanged.

The helpers for sign-up, creating a code and fetching a code all share one shape. They call `await`, take the `value` of the returned `Outcome` and apply `!!` to it. `await` does store the `CarehoodError` when `onFailure` is called, but these three helpers never look at it. A refused call therefore surfaces as a `NullPointerException`, and the one object that explains the refusal is thrown away with the `Outcome`.

The same `!!` also hides a second case. `onSuccess` takes a nullable `response`, so a call can succeed and still hand over nothing. Today that is indistinguishable from a refusal, because both leave `value` null. `error` alone cannot separate them reliably either, since `onFailure` accepts a null error. I therefore want `Outcome` to remember explicitly that the failure callback ran, in a `failed` flag, instead of deducing it from `error`.

The natural home for the check is `Outcome` itself, because it holds the value, the error and, once `await` passes it in, the description of the call. I give it a `valueOrFail` function that returns the value or throws an `AssertionError` with that description. An alternative is to make `await` throw on failure. That would be wrong, because `await` returns the `error` as part of its result, and a test that expects a refusal needs to read it. So `await` stays neutral, and only the helpers that cannot continue without a value insist on one.

Take `serverCode("k1")` when the service refuses the request. At present `onFailure` sets `error` and `done`, the wait ends, `value` is null, and `!!` throws a `NullPointerException` that mentions neither the key nor the error. With the new lines the same call throws an `AssertionError` reading "get k1 failed with" followed by the text of the error. If the service instead calls `onSuccess(null)`, the message is "get k1 succeeded without a value".

How much the error text says depends on the `toString` of `CarehoodError`, which still has to be checked. Even if it turns out to be terse, the message names the step and separates a refusal from an empty success, which is already more than the exception tells now. I prefer plain interpolation to picking out particular members, because the helper then does not depend on the shape of that class.

Sign-up deserves one extra detail. The account name is built from a random UUID inside the call and is not kept anywhere, so a failure cannot be matched to an account on the replacement server. I put it in a local `email` first and use it both for the request and in the description. The request itself is the same as before: a fresh random name and the same password.

Timeouts need less. `waitFor` already names what it waits for, but not how long it waited, so I add `timeoutMs` to the message. I also let `await` describe its wait as "the answer to" the call. A service that never calls back then reads differently from a screen condition that never becomes true. The loop, its order of checks and its limit stay as they are. One message changes for everyone who times out, which matters only to a test that compares that text, and probably none does.

There is one interaction worth thinking through. `QrCodeScreenTest` calls `serverCode` inside `waitFor` conditions while it waits for a saved texture or colour. An exception thrown from a condition leaves `waitFor` at once today, and that remains so with the `AssertionError`. I do not want to swallow it and poll again, because a refused fetch would then turn into a timeout and hide the cause once more.

`decodeQr` has a different kind of silence. When the reader finds no code, it throws one of the `ReaderException` types, and those say little or nothing about the image. What someone needs to know is whether the bitmap was empty, cropped or drawn in a colour too pale to read. I catch `ReaderException` only, so any other exception still passes through untouched, and I keep the caught one as the cause of the `AssertionError`. The decoding hint and the white paper beneath the image are unchanged, so an image that decodes now gives the same text.

The description comes from the paper bitmap, because that is what the reader was given. A fully transparent 200 by 200 image becomes all white, and the failure then says "No readable QR code in a blank 200x200 image", where today the reader's own exception is all there is. A 100 by 100 image whose left half alone is filled with `#444444` gives ink in columns 0-49 and rows 0-99, mostly `#444444`. I limit the list to the three most used colours, because a textured code can contain a great many. The pixel scan runs only after a failed decode, so its cost does not matter to passing tests.

`start` is the last helper with the same fault. It applies `!!` to `intent.component`, so an implicit intent yields a `NullPointerException` that does not say which intent it was. With an `AssertionError` that includes the intent, its action or data probably points straight to the wrong route. An intent with a component still launches the same class through the same `Robolectric` calls.

The visible change is thus confined to failures: the three service helpers and `start` raise `AssertionError` where they raised `NullPointerException`, and `decodeQr` raises it where it let a `ReaderException` out. A test that expects one of the old types would have to be adapted, so that should be checked. Tests for the helpers should pin down a refused fetch, whose message must contain the key, a null success, and a blank bitmap, whose message must contain its size. They should also confirm that `await` still returns the `Outcome` of a refused call without throwing.

@@ -13,6 +13,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import se.mimerel.cloudqr.models.CloudQRUser
@@ -58,47 +59,78 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("Timed out after $timeoutMs ms waiting for $what")
             Thread.sleep(20)
         }
     }
 }
 
 /** What a service call handed its callback. */
-internal class Outcome<T> { var value: T? = null; var error: CarehoodError? = null; var done = false }
+internal class Outcome<T>(private val what: String = "service call") {
+    var value: T? = null
+    var error: CarehoodError? = null
+    var done = false
 
+    /** Whether the failure callback ran; it may do so without an error. */
+    var failed = false
+
+    /** The value of a call the test cannot go on without; fails the test with what came instead. */
+    fun valueOrFail(): T = value ?: throw AssertionError(
+            if (failed) "$what failed with $error" else "$what succeeded without a value")
+}
+
+/** Makes the call and waits for its answer, be it a success or a failure. */
 internal fun <T> await(what: String, start: (Result<T>) -> Unit): Outcome<T> {
-    val o = Outcome<T>()
+    val o = Outcome<T>(what)
     start(object : Result<T>() {
         override fun onSuccess(response: T?) { o.value = response; o.done = true }
-        override fun onFailure(error: CarehoodError?) { o.error = error; o.done = true }
+        override fun onFailure(error: CarehoodError?) { o.error = error; o.failed = true; o.done = true }
     })
-    TestSupport.waitFor(what) { o.done }
+    TestSupport.waitFor("the answer to $what") { o.done }
     return o
 }
 
 /** Signs up (and so signs in) a fresh user on the replacement server. */
 internal fun signUp(): CloudQRUser {
     TestSupport.startServer()
-    return await<CloudQRUser>("sign-up") { UserService().createAccount("u${UUID.randomUUID()}@example.com", "secret", it) }.value!!
+    val email = "u${UUID.randomUUID()}@example.com"
+    return await<CloudQRUser>("sign-up of $email") { UserService().createAccount(email, "secret", it) }.valueOrFail()
 }
 
 internal fun createCode(name: String, vararg medias: QrMedia, color: String? = null, texture: String? = null): QrCode =
-    await<QrCode>("create $name") { QrCodeService().create(QrCode(name = name, medias = arrayOf(*medias), color = color, texture = texture), it) }.value!!
+    await<QrCode>("create $name") { QrCodeService().create(QrCode(name = name, medias = arrayOf(*medias), color = color, texture = texture), it) }.valueOrFail()
 
-internal fun serverCode(key: String): QrCode = await<QrCode>("get $key") { QrCodeService().get(key, it) }.value!!
+internal fun serverCode(key: String): QrCode = await<QrCode>("get $key") { QrCodeService().get(key, it) }.valueOrFail()
 
 /** Decodes a QR image laid on white (transparent pixels count as paper). */
 internal fun decodeQr(image: Bitmap): String {
     val paper = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
     Canvas(paper).apply { drawColor(Color.WHITE); drawBitmap(image, 0f, 0f, null) }
     val source = RGBLuminanceSource(paper.width, paper.height, pixels(paper))
-    return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.PURE_BARCODE to true)).text
+    try {
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.PURE_BARCODE to true)).text
+    } catch (e: ReaderException) {
+        throw AssertionError("No readable QR code in ${describeInk(paper)}", e)
+    }
+}
+
+/** Tells a blank image from a pale or cropped code: size, inked area and most used ink colours. */
+private fun describeInk(paper: Bitmap): String {
+    val all = pixels(paper)
+    val ink = all.indices.filter { all[it] != Color.WHITE }
+    if (ink.isEmpty()) return "a blank ${paper.width}x${paper.height} image"
+    val columns = ink.map { it % paper.width }.sorted()
+    val colours = ink.groupBy { all[it] }.entries.sortedByDescending { it.value.size }.take(3)
+            .joinToString { "#%06x".format(it.key and 0xFFFFFF) }
+    return "a ${paper.width}x${paper.height} image with ink in columns ${columns.first()}-${columns.last()}, " +
+            "rows ${ink.first() / paper.width}-${ink.last() / paper.width}, mostly $colours"
 }
 
 internal fun pixels(b: Bitmap) = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
 
 /** Starts the activity the intent names, as the host would. */
 @Suppress("UNCHECKED_CAST")
-fun <A : Activity> start(intent: Intent): A =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().get()
+fun <A : Activity> start(intent: Intent): A {
+    val component = intent.component ?: throw AssertionError("No activity is named by $intent")
+    return Robolectric.buildActivity(Class.forName(component.className) as Class<A>, intent).setup().get()
+}
